In a multi-item blind-box draw, the result dialog only moves forward. A player who taps past a prize too quickly cannot look at it again without leaving, and nothing shows which prize of how many is on screen. Outside free mode, swiping the photo sideways should move to the next or previous prize, stopping at both ends without closing or starting another draw. The name should carry the position, such as 2/5, when there are several prizes. The rarity icon must always belong to the prize shown, and be hidden for an unknown level.

The dialog keeps one position, mIndex, and the only thing that moves it between items is the right button. In the branch where the item on screen is not the last, the click handler sets mIndex to mIndex + 1 and calls updateStatus. Nothing ever subtracts from it. The other button, on the left, simply calls dismissAllowingStateLoss. So a player who wins five things and taps twice in a hurry never gets a second look at the one that flashed by.

The second gap is orientation. The name line is filled with the bare title of the current item, so an item in the middle of a draw looks just like the first one. That is bearable while movement is one-way, but once a player can go back and forth it matters to know where one is.

The third weakness sits in the level icon. The chain of comparisons covers levels 1 to 4 and does nothing for any other value, so the ImageView keeps whatever it had. The comment there admits that after stepping this is the previous item's icon. Going forward only, that is at least a fixed wrong answer for a given draw. With movement in both directions the same prize would show a different rarity depending on which side it was reached from, so I cannot add backward movement and leave this alone.

For the way back I consider the existing buttons first. Turning the left button into a "previous" button would take away its present job, which is to close the dialog. Giving the right button a second meaning is worse, because on the last item it posts an event named after the page and closes. A separate arrow would need a new view in the layout and new artwork. A sideways swipe on the photo needs neither, is what people already try on a picture that is one of a set, and leaves both buttons with exactly the meaning they have.

The platform's GestureDetector does the recognition. I attach it to mIvPhoto from initData, just before the first updateStatus call. Its onDown has to return true, since otherwise the touch listener declines the down event and a plain ImageView never receives the rest of the gesture. In onFling I compare the start and end points: the horizontal travel must reach the scaled paging touch slop and must be larger than the vertical travel, so a mostly vertical flick does nothing. I also ignore a gesture whose final velocity runs against its overall travel, because a player who drags left and flicks back right has changed their mind.

Direction follows ordinary paging: moving the finger left asks for mIndex + 1 and moving it right asks for mIndex - 1. Both go through one small method, showItem, which refuses an index below zero or at or past the list size, and otherwise stores the index and calls updateStatus. The right button's advance uses the same method, so there is a single place where the position moves between items. The button's last-item branch stays separate, because that is the one that posts and closes, and a swipe must never reach it.

Take a draw of five with the third item showing, so mIndex is 2. Today the right button takes it to 3, and from there the only moves are onward to 4 or out of the dialog. With the new lines a swipe to the right at 3 asks for 2, which is within bounds, and the third item is drawn again with its name prefixed by 3/5. At mIndex 4 a swipe to the left asks for 5, which is not below the size of 5, so nothing happens: no event, no close, no redraw. At mIndex 0 a swipe to the right asks for -1 and is refused in the same way.

Now the level icon, with two items of levels 2 and 7. Today the first shows the exalted icon and the second, matching no comparison, keeps showing exalted. With the lookup returning 0 for 7, the second item's icon becomes invisible, and swiping back to the first sets the exalted image and makes the view visible again. I choose INVISIBLE over GONE so that the views around it do not shift as the player moves. One consequence is worth stating: if the very first item has an unknown level, whatever icon the layout itself supplies is hidden too, which is right, since that picture says nothing about the prize.

Free mode stays out of this. The class comment says the right button never advances there and only closes, so that mode is meant to present one prize. The swipe setup returns early when mFromFree is true, and the name is set without a position. This is safe as to ordering: the detail page calls setFromFree and updateData on the dialog right after creating it, and the class comment asks for the flag before initData. The other two callers never set the flag, so their dialogs get the new behaviour whenever more than one prize is won.

For a single prize the setup also returns early and the name stays the plain title. A "1/1" would be noise, and a touch listener that can lead nowhere has no use. An empty or null list is likewise ruled out before the size is read, and showItem repeats that check because updateData could in principle be called again while the dialog is open.

I put the position in front of the title rather than behind it. A long title may well be cut off at the end by the view, and a trailing counter would be the first thing to vanish. The separator and digits are plain literals, which needs no new string resource. Because the prefix is built by concatenation, a null title would otherwise print as the word null, so I replace it with an empty string in that case; the plain path hands the title to setText as it does now.

Two things still have to be checked outside the lines I touch. updateStatus should recompute the left button's visibility and the right button's image on every call, in both directions, or going back from the last item would leave its buttons behind. And the photo's parent in the layout should not intercept horizontal touches, which is unlikely in a dialog but worth confirming on a device. Lint will probably complain about a touch listener without performClick. I suppress that on the setup method, because the photo has no click action and the right button remains the way to move forward without gestures.

Some comments need to follow. The class comment describes the right button as the one way through the list, so it gains the swipe and its limits. The comment on mIndex says it is reset when the last item is passed, and it should now say that only the right button does this, since a swipe at the end leaves it untouched. The comment about unknown levels keeping the current icon becomes false and goes with the code it describes.

A test should pin the ends first: at the last of three items a left swipe leaves the third item on screen, posts nothing and keeps the dialog open, and at the first a right swipe changes nothing. It should go forward, back and forward again and then finish with the right button, expecting one event with the same value as today. It should also cover levels 2, 7 and 2 visited in both directions, a single prize with its bare title, and a free-mode dialog holding two prizes, where swiping has no effect.

@@ -3,13 +3,18 @@
  * and a rarity icon for the item at mIndex. Callers hand over the list with updateData and set the
  * page and free flag before initData calls updateStatus. The right button then steps through the
  * list and, on the last item, posts an event named after the page and closes. In free mode the
- * right button never advances; it just closes.
+ * right button never advances; it just closes. Outside free mode a sideways swipe on the photo
+ * also moves one item forward or back; it stops at both ends and never posts an event or closes.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +62,8 @@
     ImageView mIvPhoto;
 
     /**
-     * Position in mList of the item on screen; starts at 0 and is reset to 0 when the last item is
-     * passed.
+     * Position in mList of the item on screen; starts at 0 and is reset to 0 when the right button
+     * is clicked on the last item. A swipe on the last item leaves it alone.
      */
     private int mIndex = 0;
     private int mPage = 0;
@@ -82,6 +87,58 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupPhotoSwipe();
+        updateStatus();
+    }
+
+    /**
+     * Lets a sideways fling on the photo move one item: left for the next, right for the previous.
+     * Free mode and single-item draws have nothing to move to, so they get no listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPhotoSwipe() {
+        if(mFromFree || CollectionUtil.isEmpty(mList) || mList.size() < 2){
+            return;
+        }
+        final int minDistance = ViewConfiguration.get(mIvPhoto.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(mIvPhoto.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Skip short or mostly vertical flings, and those that end by turning back.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0){
+                    return false;
+                }
+                showItem(dx < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            }
+        });
+        mIvPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given position and redraws; a position outside the list is ignored.
+     */
+    private void showItem(int index) {
+        if(CollectionUtil.isEmpty(mList) || index < 0 || index >= mList.size()){
+            return;
+        }
+        mIndex = index;
         updateStatus();
     }
 
@@ -107,7 +164,13 @@
         // Only the first image is loaded; an item with no images passes an empty string along with
         // the def_bg_image placeholder.
         IImageLoader.loadImage(mIvPhoto, images.length > 0 ? images[0] : "", R.drawable.def_bg_image);
-        mTvName.setText(mList.get(mIndex).getTitle());
+        CharSequence title = mList.get(mIndex).getTitle();
+        if(mFromFree || size == 1){
+            mTvName.setText(title);
+        }else {
+            // The position goes first, as in "2/5 name", so a long name cannot push it out of view.
+            mTvName.setText((mIndex + 1) + "/" + size + " " + (title == null ? "" : title));
+        }
 
 
         if(mFromFree){
@@ -133,17 +196,30 @@
                     .setFontSize(22, true)
                     .create());
         }
-        int level = mList.get(mIndex).getGoods_level();
-        // Levels 1 to 4 map to the common, exalted, rare and epic icons; any other level keeps the
-        // current icon, which after stepping is the previous item's.
-        if(level == 1){
-            mIvLevel.setImageResource(R.mipmap.blind_box_ic_result_level_common);
-        }else if(level == 2){
-            mIvLevel.setImageResource(R.mipmap.blind_box_ic_result_level_exalted);
-        }else if(level == 3){
-            mIvLevel.setImageResource(R.mipmap.blind_box_ic_result_level_rare);
-        }else if(level == 4){
-            mIvLevel.setImageResource(R.mipmap.blind_box_ic_result_level_epic);
+        int levelIcon = getLevelIcon(mList.get(mIndex).getGoods_level());
+        // Without an icon of its own the item shows none, rather than the one of the item before;
+        // INVISIBLE keeps the surrounding views in place.
+        mIvLevel.setVisibility(levelIcon == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(levelIcon != 0){
+            mIvLevel.setImageResource(levelIcon);
+        }
+    }
+
+    /**
+     * Levels 1 to 4 map to the common, exalted, rare and epic icons; any other level gives 0.
+     */
+    private int getLevelIcon(int level) {
+        switch (level){
+            case 1:
+                return R.mipmap.blind_box_ic_result_level_common;
+            case 2:
+                return R.mipmap.blind_box_ic_result_level_exalted;
+            case 3:
+                return R.mipmap.blind_box_ic_result_level_rare;
+            case 4:
+                return R.mipmap.blind_box_ic_result_level_epic;
+            default:
+                return 0;
         }
     }
 
@@ -185,8 +261,7 @@
                 dismissAllowingStateLoss();
             }else {
                 // Otherwise advance one item and redraw the views in place.
-                mIndex = mIndex + 1;
-                updateStatus();
+                showItem(mIndex + 1);
             }
         }else if(id == R.id.blind_box_rtv_result_dialog_left){
             dismissAllowingStateLoss();
